Abilities can spend their cooldown without doing anything. Wind charge arms its 3-second cooldown before the projectile is created, so when creation yields nothing, the player gets neither a charge nor the ability back. The logic is also hard to follow: each branch of the dispatch repeats the same pattern of potion type, extra condition and cooldown, and correctness rests on how `&&` is ordered. The wanted outcome is that a cooldown starts only when an ability actually takes effect. All five actions should follow one rule for type, precondition, cooldown and client sync. Callers keep the same entry points.

Today `use` reads the active potion type and the server world, then switches on the action string. Each cooldown branch is written as one chained condition: the type check, sometimes an extra check such as `!player.method_24828()` for wind smash, and finally `cooldownReady(player, action, seconds)`. `cooldownReady` is not a pure test. When the stored tick is not after now, it writes now + seconds * 20 into `COOLDOWNS` and returns true. So the cooldown is armed before the effect runs, and the effect has no way to undo it.

That is a problem for wind charge in particular. `spawnWindCharge` asks the entity type to create an entity and returns early if the result is not a `class_1676`. The comment there already says the 3-second cooldown was armed by `use` by then. Take a press at tick 1000 where creation fails. The map stores 1060 and nothing spawns. `cooldownSeconds` then reports (60 + 19) / 20 = 3 seconds for an ability that never happened.

The second weakness is structural. The comment on the wind smash branch explains that the `&&` order matters because the readiness check has a side effect. That is a rule every future branch has to remember, and each branch repeats the type comparison by hand, with two of them also repeating a config lookup. Adding a sixth ability means copying the pattern and getting the order right again.

I want one description per action in a table keyed by the action string. Each entry holds the required potion type, the cooldown length (absent for ocean_slow), a precondition on the player, and the effect. `use` then applies the same steps to every entry. An unknown string or a type mismatch returns. A failed precondition returns. A cooldown that is still running returns. Then the effect runs and reports whether it took effect. Only a true result arms the cooldown. Since arming now happens in exactly one place and after the effect, the ordering comment is no longer needed.

For this, `cooldownReady` has to become a pure test. Arming moves to a separate helper that writes now + seconds * 20 and records nothing when cooldowns are ignored, which keeps the existing promise that the ignore flag records nothing. The readiness test keeps its exact comparison: ready when the stored tick is not after now, and a missing entry counts as 0. A 0-second cooldown still stores now, so the action is ready again on the same tick.

I keep cooldown lengths as suppliers and do not copy the values into the table. `SpecialPotionsConfig.INSTANCE.sonicCooldownSeconds` and `enderHealCooldownSeconds` are read on every call today, and a table built at class load would otherwise freeze them. Wind smash and wind charge keep their literal 10 and 3. I read the supplier once in `use`, before the readiness test, so the length stored after the effect is the one in force when the press began. That matches the present timing, where `cooldownReady` also read it before the effect.

Client sync is the detail that needs the most care. `windSmash`, `spawnWindCharge`, `sonicBoom` and the inline ender heal all end with `ModNetworking.sync(player)`, and `oceanSlow` does not. The sync path probably reports cooldown state, since the networking code asks `cooldownSeconds(player, "ender_heal")`. If those calls stayed inside the effects, they would now run before the cooldown is armed, and the client would see 0 remaining. So the sync calls leave the effects and run once in `use`, right after arming. That covers exactly the actions that have a cooldown, which are the same four that synced before. Ocean slow still does not sync.

Each effect now returns a boolean. Ocean slow, wind smash and sonic boom always take effect once they start. They play particles and a sound and, for wind smash, push the player up. They return true at the end. Wind charge returns false on the failed cast and true after spawning. The ender heal body moves out of the switch into its own method with the same three steps: set health, play the sound, and now return true, with the sync handled by `use`.

The precondition for wind smash stays `!player.method_24828()`, so a grounded player neither triggers the smash nor spends the 10-second cooldown, as today. The other actions use an always-true precondition. I don't add new preconditions such as refusing a heal at full health. That would change behaviour nobody asked to change.

Edge cases. A null action threw from the switch before, and `Map.get` on an immutable `Map.of` throws for null too, so nothing changes there. The early return for a missing potion or a non-`class_3218` world stays in front. With the ignore flag on, the readiness test passes and arming writes nothing, which matches the current flag behaviour. If an effect throws, no cooldown is armed any more. That follows from the goal, since an ability that failed did not take effect.

Example under the new code: wind charge at tick 1000 with a failed creation returns false. `COOLDOWNS` stays untouched, `cooldownSeconds` reports 0, and a retry on the next tick is allowed. A successful wind charge at tick 1000 stores 1060 as before and syncs after storing. A sonic boom at tick 1000 with a configured cooldown of N seconds stores 1000 + 20N either way. The only difference is that the store happens after the boom instead of before.

Nothing outside the class needs to change. `use(class_3222, String)` and `cooldownSeconds(class_3222, String)` keep their signatures and results, and the networking handler keeps calling them as it does. `setIgnoreCooldowns`, `ignoreCooldowns` and `clearCooldowns` are untouched. The class header comment says `cooldownReady` both tests and restarts a cooldown. That becomes false, so I reword it, and I fix the stale sentence in `spawnWindCharge`.

A test should pin down three things. A failed wind charge leaves the player able to fire again at once and reports 0 seconds. A grounded wind smash does nothing and leaves the cooldown unarmed. A successful sonic boom leaves `cooldownSeconds` at the configured length when the sync runs, which proves the sync comes after arming. A check that ocean_slow never records a cooldown entry is also worth keeping.

I considered a smaller fix: pass a flag back from `spawnWindCharge` and roll back the stored tick. Rolling back would need the previous value and would keep the hidden ordering rule. Turning the switch into a table fixes the ordering for every action at once and makes arming-after-success the single rule instead of a special case.

@@ -1,9 +1,10 @@
 /*
  * Runs the on-demand abilities a player can trigger while a special potion is active, under
  * per-player, per-action cooldowns measured in world ticks. `use` is the single entry point: it
- * reads the active type from `SpecialPotionState`, picks the branch for the action string, and
- * runs the effect only when the type matches and any cooldown check passes. `cooldownReady` both
- * tests and restarts a cooldown. `cooldownSeconds` reads the same map to report the time left. The
+ * reads the active type from `SpecialPotionState`, looks up the ability for the action string, and
+ * runs the effect only when the type matches, the precondition holds and any cooldown check
+ * passes. `cooldownReady` only tests a cooldown; `armCooldown` starts it, and only after the effect
+ * reports that it took effect. `cooldownSeconds` reads the same map to report the time left. The
  * cooldown map and the ignore flag are static, so every player and world shares them.
  */
 package de.fenraro.specialpotions.server;
@@ -16,6 +17,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.IntSupplier;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -43,56 +46,65 @@
      * When true, every cooldown check passes and nothing is recorded.
      */
     private static boolean ignoreCooldowns;
+    /**
+     * One entry per action string. Cooldown lengths are suppliers so config values are read on
+     * every use, not once at class load. ocean_slow has no cooldown.
+     */
+    private static final Map<String, Ability> ABILITIES = Map.of(
+        "ocean_slow", new Ability(SpecialPotionType.OCEAN, null, player -> true, SpecialPotionAbilities::oceanSlow),
+        "wind_smash", new Ability(SpecialPotionType.WIND, () -> 10, player -> !player.method_24828(), SpecialPotionAbilities::windSmash),
+        "wind_charge", new Ability(SpecialPotionType.WIND, () -> 3, player -> true, SpecialPotionAbilities::spawnWindCharge),
+        "sonic_boom", new Ability(SpecialPotionType.WARDEN, () -> SpecialPotionsConfig.INSTANCE.sonicCooldownSeconds, player -> true, SpecialPotionAbilities::sonicBoom),
+        "ender_heal", new Ability(SpecialPotionType.ENDER, () -> SpecialPotionsConfig.INSTANCE.enderHealCooldownSeconds, player -> true, SpecialPotionAbilities::enderHeal)
+    );
+
+    @FunctionalInterface
+    private interface Effect {
+        /**
+         * Runs the ability and reports whether it took effect. Only a true result arms the
+         * cooldown.
+         */
+        boolean run(class_3222 player, class_3218 world);
+    }
+
+    /**
+     * `cooldown` is null for an action without a cooldown. `precondition` is checked before the
+     * cooldown, so a failed precondition never spends it.
+     */
+    private record Ability(SpecialPotionType type, IntSupplier cooldown, Predicate<class_3222> precondition, Effect effect) {
+    }
 
     private SpecialPotionAbilities() {
     }
 
     /**
      * Returns without effect when no potion is active or the player's world is not a `class_3218`.
-     * An unknown action string or a wrong potion type also does nothing. ocean_slow is the only
-     * action with no cooldown.
+     * An unknown action string, a wrong potion type or a failed precondition also does nothing.
+     * ocean_slow is the only action with no cooldown. For the others, the cooldown is armed only
+     * when the effect reports that it took effect, and the player is synced after arming so the
+     * client sees the new cooldown.
      */
     public static void use(class_3222 player, String action) {
         SpecialPotionType active = SpecialPotionState.getActive(player);
         if (active == null || !(player.method_51469() instanceof class_3218 world)) {
             return;
         }
-        switch (action) {
-            case "ocean_slow" -> {
-                if (active == SpecialPotionType.OCEAN) {
-                    oceanSlow(player, world);
-                }
-            }
-            case "wind_smash" -> {
-                // The `&&` order matters: `cooldownReady` starts the cooldown as a side effect, so
-                // it runs last and is consumed only when the type and `method_24828` checks
-                // already pass.
-                if (active == SpecialPotionType.WIND && !player.method_24828() && cooldownReady(player, action, 10)) {
-                    windSmash(player, world);
-                }
-            }
-            case "wind_charge" -> {
-                if (active == SpecialPotionType.WIND && cooldownReady(player, action, 3)) {
-                    spawnWindCharge(player, world);
-                }
-            }
-            case "sonic_boom" -> {
-                if (active == SpecialPotionType.WARDEN && cooldownReady(player, action, SpecialPotionsConfig.INSTANCE.sonicCooldownSeconds)) {
-                    sonicBoom(player, world);
-                }
-            }
-            case "ender_heal" -> {
-                if (active == SpecialPotionType.ENDER && cooldownReady(player, action, SpecialPotionsConfig.INSTANCE.enderHealCooldownSeconds)) {
-                    // Passes `method_6063()` straight into `method_6033`, then plays a sound and
-                    // syncs the player to the client.
-                    player.method_6033(player.method_6063());
-                    world.method_8396(null, player.method_24515(), class_3417.field_14891, class_3419.field_15248, 0.7F, 1.4F);
-                    ModNetworking.sync(player);
-                }
-            }
-            default -> {
-            }
-        }
+        Ability ability = ABILITIES.get(action);
+        if (ability == null || ability.type() != active || !ability.precondition().test(player)) {
+            return;
+        }
+        if (ability.cooldown() == null) {
+            ability.effect().run(player, world);
+            return;
+        }
+        // Read once, before the effect, so the stored length is the one in force when the action
+        // started.
+        int seconds = ability.cooldown().getAsInt();
+        if (!cooldownReady(player, action) || !ability.effect().run(player, world)) {
+            return;
+        }
+        armCooldown(player, action, seconds);
+        ModNetworking.sync(player);
     }
 
     public static int cooldownSeconds(class_3222 player, String action) {
@@ -128,24 +140,32 @@
     }
 
     /**
-     * Checks and arms the cooldown in one step. It returns true and stores now + seconds * 20 only
-     * when the stored tick is not after now. For example, 10 seconds at tick 1000 stores 1200. A
-     * cooldown of 0 seconds stores now, so the action is ready again on the same tick.
-     */
-    private static boolean cooldownReady(class_3222 player, String action, int seconds) {
+     * Tests the cooldown without changing it. It returns true when the stored tick is not after
+     * now; a missing entry counts as tick 0.
+     */
+    private static boolean cooldownReady(class_3222 player, String action) {
         if (ignoreCooldowns) {
             return true;
         }
         long now = player.method_51469().method_75260();
         long readyAt = COOLDOWNS.getOrDefault(player.method_5667(), Map.of()).getOrDefault(action, 0L);
-        if (readyAt > now) {
-            return false;
-        }
+        return readyAt <= now;
+    }
+
+    /**
+     * Stores now + seconds * 20 as the ready tick. For example, 10 seconds at tick 1000 stores
+     * 1200. A cooldown of 0 seconds stores now, so the action is ready again on the same tick.
+     * Nothing is recorded while cooldowns are ignored.
+     */
+    private static void armCooldown(class_3222 player, String action, int seconds) {
+        if (ignoreCooldowns) {
+            return;
+        }
+        long now = player.method_51469().method_75260();
         COOLDOWNS.computeIfAbsent(player.method_5667(), ignored -> new HashMap<>()).put(action, now + seconds * 20L);
-        return true;
-    }
-
-    private static void oceanSlow(class_3222 player, class_3218 world) {
+    }
+
+    private static boolean oceanSlow(class_3222 player, class_3218 world) {
         double range = SpecialPotionsConfig.INSTANCE.oceanRange;
         class_238 box = player.method_5829().method_1014(range);
         // Hits every living entity except the player inside the player's box grown by range on all
@@ -156,9 +176,10 @@
         }
         world.method_65096(class_2398.field_11202, player.method_23317(), player.method_23323(0.5), player.method_23321(), 80, range * 0.4, 0.6, range * 0.4, 0.05);
         world.method_8396(null, player.method_24515(), class_3417.field_14887, class_3419.field_15248, 0.8F, 1.0F);
-    }
-
-    private static void windSmash(class_3222 player, class_3218 world) {
+        return true;
+    }
+
+    private static boolean windSmash(class_3222 player, class_3218 world) {
         double range = SpecialPotionsConfig.INSTANCE.windSmashRange;
         double fallDistance = Math.max(0.0, player.field_6017);
         // Damage grows with `field_6017`, which is floored at 0. For example, a config damage of 6
@@ -181,15 +202,15 @@
         player.method_5762(0.0, 0.8, 0.0);
         world.method_65096(class_2398.field_47494, player.method_23317(), player.method_23318(), player.method_23321(), 50, 1.0, 0.25, 1.0, 0.05);
         world.method_8396(null, player.method_24515(), class_3417.field_49044.comp_349(), class_3419.field_15248, 0.9F, 1.0F);
-        ModNetworking.sync(player);
-    }
-
-    private static void spawnWindCharge(class_3222 player, class_3218 world) {
+        return true;
+    }
+
+    private static boolean spawnWindCharge(class_3222 player, class_3218 world) {
         class_1297 entity = class_1299.field_47243.method_5883(world, class_3730.field_16461);
-        // If the created entity is not a `class_1676`, nothing is spawned, but the 3-second
-        // cooldown was already armed by `use`.
+        // If the created entity is not a `class_1676`, nothing is spawned and the result is false,
+        // so `use` leaves the 3-second cooldown unarmed.
         if (!(entity instanceof class_1676 projectile)) {
-            return;
+            return false;
         }
         class_243 eye = player.method_33571();
         class_243 direction = player.method_5828(1.0F).method_1029();
@@ -200,10 +221,10 @@
         projectile.method_18799(direction.method_1021(1.6));
         world.method_8649(projectile);
         world.method_8396(null, player.method_24515(), class_3417.field_49045, class_3419.field_15248, 0.8F, 1.0F);
-        ModNetworking.sync(player);
-    }
-
-    private static void sonicBoom(class_3222 player, class_3218 world) {
+        return true;
+    }
+
+    private static boolean sonicBoom(class_3222 player, class_3218 world) {
         class_243 eye = player.method_33571();
         class_243 look = player.method_5828(1.0F).method_1029();
         double range = SpecialPotionsConfig.INSTANCE.sonicRange;
@@ -234,6 +255,14 @@
         for (class_1309 target : world.method_8390(class_1309.class, player.method_5829().method_1014(blindnessRange), entity -> entity != player && entity.method_5805())) {
             target.method_6092(new class_1293(class_1294.field_5919, 1200, 0));
         }
-        ModNetworking.sync(player);
+        return true;
+    }
+
+    private static boolean enderHeal(class_3222 player, class_3218 world) {
+        // Passes `method_6063()` straight into `method_6033`, then plays a sound. `use` syncs the
+        // player to the client after arming the cooldown.
+        player.method_6033(player.method_6063());
+        world.method_8396(null, player.method_24515(), class_3417.field_14891, class_3419.field_15248, 0.7F, 1.4F);
+        return true;
     }
 }
